The anchor flow screen can show one month's records under the other month's label. If the user toggles the month checkbox while a request is still running, a late response for the month they have left can replace the rows of the month they chose. If the request for the new month fails, the old month's rows simply stay under the new label. The list should only ever show records of the selected month, and be empty until they arrive or if loading them fails. Otherwise a guild reads the wrong month's figures.

The checkbox decides which month the screen is about. `current` is 1 while it is unchecked and 0 once it is checked, and that value goes out as `is_current`. The listener updates the label to `last_month` or `current_month` and then calls `getAnchorFlow`. The label therefore changes at once, while the rows in `preFlowList` change only when a response succeeds. Nothing ties the two together in between.

The first cause is in the response callback. It looks only at `requestErrorCode`, and any response with `ErrorCode.NO_ERROR` clears `preFlowList` and fills it with its own data. It never asks which month that response was requested for. Two requests can be running at once, because the listener starts a new one without waiting for the previous one, and nothing guarantees that they finish in the order in which they were sent.

Take a screen that opens with `current` at 1 and sends `is_current` 1. The user checks the box before the answer arrives, so `current` becomes 0 and a second request goes out. Suppose the answer for 0 comes first with two rows and the answer for 1 comes later with five. Under the present lines the list ends with five rows of the current month under the `last_month` label. It should keep the two rows.

The second cause is the error path. A failed response deliberately leaves the old rows alone. That is reasonable when those rows belong to the selected month, but not after a switch. With five rows of the current month on screen, checking the box and getting an error leaves those five rows under the `last_month` label until another request succeeds. Even without an error, the same mismatch lasts for as long as a slow request takes.

For the late responses, I copy `current` into a local `requestedMonth` before the request is built, send that copy, and let the callback compare it with `current`. In the first example the late answer has `requestedMonth` 1 while `current` is 0, so it is ignored and the two rows stay. The parameter still carries the same value as before, so the server sees no difference.

A request counter that accepts only the newest response would also work, but it is stricter than this screen needs. If the user checks and unchecks the box quickly, the first and third requests both ask for the current month, and either answer is correct for the label. Comparing months lets the earlier of those two fill the list, whereas a counter would throw it away. It would also leave the list empty if only the newest request failed.

For the failures, I empty the list in the listener, through a small `clearFlows` function that clears `preFlowList` and notifies the adapter. The five rows in the second example then disappear when the box is checked, and an error leaves an empty list. Clearing only when the error arrives would still show the wrong rows during the wait. Switching the checkbox back after a failure would fire the same listener again and start yet another request. The cost of my choice is that the list is briefly blank on every switch, which I accept because blank is honest and wrong figures are not.

With the list emptied on each switch, the rule that errors keep the rows on screen becomes safe. Any rows present at that point were loaded for the selected month, for instance by the earlier of two requests for it. An empty list after a failure does look like a month without records. Whether the request layer already tells the user about the error still has to be checked, and I leave that behaviour alone.

`clearFlows` touches `anchorAdapter` directly from the listener, and that property is `lateinit`. The listener is registered before the adapter is assigned, so the order deserves a thought. A user cannot toggle the box during `onCreate`, and Android restores a saved checked state only after `onCreate` has returned, so the adapter exists by then. That restore is also a way to get two overlapping requests without any tap: the first load asks for 1, and then the restored check asks for 0. I widen the comment above the adapter assignment so that nobody moves it later.

I know that `GuildTest` launches this activity with a plain `Intent`. That start is unaffected, because `requestedMonth` and `current` are both 1 for the first load. A test should hold two responses, deliver them in reverse order and check that the rows of the selected month remain. It should also check that switching empties the list at once, that a failure leaves it empty, and that checking and unchecking quickly still accepts the first answer for the current month.

@@ -1,9 +1,11 @@
 /*
  * Shows a guild's anchor flow records as a scrolling list for the current or previous month. Rows
- * come from the "trade-union/stat-union-live" request. The checkbox sets `current` and requests
- * again. A successful response replaces `preFlowList`, which `AnchorAdapter` reads directly, and
- * the whole list is then redrawn. Press effects are added to the back button and checkbox in
- * `onCreate` and removed in `onDestroy`.
+ * come from the "trade-union/stat-union-live" request. The checkbox sets `current`, empties the
+ * list and requests again. A successful response for the month that is still selected replaces
+ * `preFlowList`, which `AnchorAdapter` reads directly, and the whole list is then redrawn. A
+ * response for the other month is ignored, so the rows never belong to a month that the checkbox
+ * does not show. Press effects are added to the back button and checkbox in `onCreate` and
+ * removed in `onDestroy`.
  */
 package com.solrorel.vshow.modules.guild
 
@@ -36,8 +38,9 @@
 class AnchorFlowActivity : RootActivity() {
 
     /**
-     * Backing rows shared with `AnchorAdapter`; only `getAnchorFlow` changes it, and each change
-     * must be followed by a notify call.
+     * Backing rows shared with `AnchorAdapter`. The list is either empty or holds rows of the
+     * month in `current`. Only `getAnchorFlow` and `clearFlows` change it, and each change must
+     * be followed by a notify call.
      */
     private var preFlowList = ArrayList<AnchorFlowList.Flow>()
 
@@ -46,6 +49,9 @@
     /**
      * Sent as `is_current`: 1 while the checkbox is unchecked (current month), 0 once it is
      * checked (last month).
+     *
+     * It can change while a request is running, so a response is used only if this still holds
+     * the value that the request was sent with.
      */
     private var current = 1//是否当月
 
@@ -64,11 +70,15 @@
             findViewById<CheckBox>(R.id.anchorFlowCheck).text = getString(
                 if (isChecked) R.string.last_month else R.string.current_month
             )
+            // The rows on screen belong to the month that has just been left. They must not stay
+            // under the new label while the request runs, or after it fails.
+            clearFlows()
             getAnchorFlow()
         }
         findViewById<RecyclerView>(R.id.anchorFlowList).layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
-        // Must be assigned before the first `getAnchorFlow`, because its callback calls
-        // `notifyDataSetChanged` on this lateinit adapter.
+        // Must be assigned before the first `getAnchorFlow` and before the checkbox can change,
+        // because the request callback and `clearFlows` both call `notifyDataSetChanged` on this
+        // lateinit adapter. A saved checkbox state is restored only after `onCreate`.
         anchorAdapter = AnchorAdapter()
         findViewById<RecyclerView>(R.id.anchorFlowList).adapter = anchorAdapter
         getAnchorFlow()
@@ -128,12 +138,27 @@
 
     }
 
+    /**
+     * Empties the list at once, for when its rows no longer match the selected month.
+     */
+    private fun clearFlows() {
+        preFlowList.clear()
+        anchorAdapter.notifyDataSetChanged()
+    }
+
     private fun getAnchorFlow() {
+        // Kept for the callback, because the checkbox can change `current` before the response
+        // arrives.
+        val requestedMonth = current
         post(this, "trade-union/stat-union-live")
-                .addParam("is_current", current)
+                .addParam("is_current", requestedMonth)
                 .start(AnchorFlowList::class.java) {
-                    // On any error code the old rows stay on screen.
-                    if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                    // Responses can arrive in any order. One for the month that is no longer
+                    // selected is dropped, whether it succeeded or not.
+                    val stillSelected = requestedMonth == current
+                    // On any error code the rows on screen stay. They were loaded for the
+                    // selected month, because a month change empties the list.
+                    if (stillSelected && it.requestErrorCode == ErrorCode.NO_ERROR) {
                         // Cleared first, so a null or empty `data` leaves an empty list.
                         preFlowList.clear()
                         it.data?.takeIf { it.isNotEmpty() }?.let {
